In the price popup, typing only a minimum or only a maximum has no effect. Confirm closes the popup and reports no price limit, although the user entered one. A typed minimum of 0 with a maximum is also dropped for unit price and down payment, but works for total price. A bound typed alone should count for all three price types: a lone maximum means "up to", a lone minimum means "from", and a minimum of 0 means the same as a blank one. Ranges with two nonzero bounds, and the minimum-above-maximum warning, must stay as they are.

The confirm listener starts with `min` and `max` both set to 0.0 and fills them through two nested try blocks. The maximum is parsed inside the try block that parses the minimum. If `et_min` is blank, `toDouble()` throws, the outer catch sets `min` back to 0.0, and `et_max` is never read. A user who types only a maximum therefore loses it before any branch on `priceType` runs.

A lone minimum fails in a different way. It parses, the blank `et_max` throws, and the inner catch leaves `max` at 0.0. Each of the three branches then requires `max != 0.0`, so the typed minimum is dropped as well. The popup still calls `select?.onSelect` and dismisses, so nothing tells the user that the number was ignored.

The root cause is that 0.0 has two meanings here: "nothing usable was typed" and "the user typed 0". The branches cannot tell these apart, and they guess differently. Total price accepts `min >= 0`, while unit price and down payment demand `min != 0.0`. So 0 and 2 typed under unit price give no range, yet the same pair under total price gives `Price(0.0, 2.0)`.

I want the two fields read independently, with a missing value represented as null. `readBound` does this with `toDoubleOrNull()`, which returns null for a blank field and for text such as a lone dot. That removes the nested try blocks, and a typed 0 stays distinguishable from a blank field until the range is built.

The decision about what the two bounds mean belongs in one place, because the three branches differ only in where the result goes and in its unit. `buildTypedRange` takes the two nullable bounds and returns either a `HouseFilterBean.Price` or null. Relaxing each of the three conditions separately would be a smaller change, but it would repeat the rules for missing bounds three times, and those conditions already disagree today.

A lone minimum needs an upper end, since every range the popup reports carries two numbers. The chips already solve this: the last chip of each price list is the open-ended one, for example `Price(90.0, 100000.0)` for down payments. I take the upper end from the last entry of `priceList`, which holds the chips of the type on display. A typed "from 90" under down payment then reports exactly the same bounds as that chip.

Three separate constants would also work, but they would duplicate numbers that the chip lists already hold, and the two could drift apart. The price of my choice is a dependency on chip order. I therefore record it in a comment where the lists are built, so that someone who appends a chip knows that the last position matters.

Take a blank minimum and a maximum of 80 under total price. The present lines leave `min` and `max` at 0.0, the condition `max != 0.0` fails, and the typed range adds nothing to `totalPrice`. With the new lines `min` is null and `max` is 80.0, `buildTypedRange` returns `Price(0.0, 80.0)`, and that entry is added to the list.

Now take a minimum of 2 and a blank maximum under unit price. Today `min` is 2.0 and `max` is 0.0, so no typed range is added. Afterwards the helper returns `Price(2.0, 100.0)`, because 100.0 is the upper end of the open-ended unit-price chip. The branch then scales both ends by 10000.0 and reports `Price(20000.0, 1000000.0)`. The scaling has to stay in that branch, because the typed numbers and the chips share one unit until then.

A lone minimum can also lie above the open end, for example 150 under unit price. Simply pairing it with 100.0 would produce an inverted range, and the warning about the minimum being too high would make no sense when the maximum is blank. I use `maxOf(low, openEnd)`, so the range becomes `Price(150.0, 150.0)` before scaling. It probably matches no listing, but it is well formed and never claims to cover prices below what was typed.

Some inputs must still yield no range. Two blank fields, a lone 0, and a maximum of 0 with a blank or zero minimum all express no usable limit, and the helper returns null for them, as the current conditions effectively do. A negative maximum with a blank minimum also gives null through the `max < low` check. I keep the nonnegative test on the minimum in the total-price branch, so a negative minimum is still dropped there.

The check for a minimum above the maximum stays in the listener, because it has to stop the click handler before anything is reported. It now runs only when both values are non-null, which is the same situation in which it is reached today. Typing 80 and 50 still shows the same message and leaves the popup open. Equal bounds such as 50 and 50 still pass, since the comparison is strict.

Callers receive the same `PriceParameter` shape, and a range always has both ends, so no null bound appears inside a list. What they do notice is that ranges now arrive for input that used to report nothing. Several view models and fragments implement or use `HousePricePopup.Select`, and one of them opens the popup with `isOverseas` set. If any of them builds a caption from the two numbers, it probably already handles the open-ended chips, but that still has to be checked.

A test should pin down each `priceType` with only a minimum, only a maximum, both bounds, and a 0 minimum. For down payment, a lone maximum of 40 should give `mixDownPayments` 0.0 and `maxDownPayments` 40.0, while a lone minimum of 90 should give 90.0 and 100000.0. It should also cover a lone 0, a dot in the minimum field beside a valid maximum, a minimum above the open end, and the pair 80 and 50, for which `onSelect` must not be called.

@@ -97,6 +97,9 @@
             firstPriceList.add(Lable(0, "90万以上", false, HouseFilterBean.Price(90.0, 100000.0)))
         }
 
+        // The last chip of each price list has to be the open-ended one, because its upper bound
+        // also closes a typed range that has only a minimum; see buildTypedRange.
+
         // Id 0 marks the no-limit chip and id 1 a real range. Confirm skips id 0 when collecting
         // total and unit price ranges, and the reset paths always re-check index 0.
         allPriceList.add(Lable(0, "不限", true))
@@ -327,25 +330,17 @@
         findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener {
             // Only the fields belonging to priceType are filled in below; the rest stay null.
             val priceParameter = PriceParameter(priceType)
-            var min = 0.0
-            var max = 0.0
-            // The maximum is only read when the minimum could be parsed
-            try {
-                min = findViewById<TextInputEditText>(R.id.et_min).text.toString().toDouble()
-                try {
-                    max = findViewById<TextInputEditText>(R.id.et_max).text.toString().toDouble()
-                    // Reached only when both bounds parse. For example, min 80 and max 50 show a
-                    // toast and keep the popup open with nothing reported.
-                    if (min > max){
-                        BToast.show("最低价格不能高于最高价格")
-                        return@setOnClickListener
-                    }
-                } catch (e: Exception) {
-                    max = 0.0
-                }
-            } catch (e: Exception) {
-                min = 0.0
-            }
+            // The bounds are read independently, so either one may be left blank.
+            val min = readBound(R.id.et_min)
+            val max = readBound(R.id.et_max)
+            // Compared only when both bounds parse. For example, min 80 and max 50 show a toast
+            // and keep the popup open with nothing reported.
+            if (min != null && max != null && min > max) {
+                BToast.show("最低价格不能高于最高价格")
+                return@setOnClickListener
+            }
+            // Null when the typed text sets no limit.
+            val typedRange = buildTypedRange(min, max)
             when (priceType) {
                 //总价
                 0 -> {
@@ -358,11 +353,11 @@
                             priceParameter.totalPrice?.add(HouseFilterBean.Price(it.value!!.price1, it.value!!.price2))
                         }
                     }
-                    // max is still 0.0 unless both fields parsed, so a typed range is added only
-                    // when both were read and max is nonzero. For example, 50 and 80 add
-                    // Price(50.0, 80.0).
-                    if (min >= 0 && max != 0.0) {
-                        priceParameter.totalPrice?.add(HouseFilterBean.Price(min, max))
+                    // The typed range is in the same unit as the chips and is added as it is. For
+                    // example, 50 and 80 add Price(50.0, 80.0), and a lone maximum of 80 adds
+                    // Price(0.0, 80.0).
+                    if (typedRange != null && typedRange.price1 >= 0) {
+                        priceParameter.totalPrice?.add(typedRange)
                     }
                 }
                 //单价
@@ -375,10 +370,11 @@
                             priceParameter.unitPrice?.add(HouseFilterBean.Price(it.value!!.price1 *10000.0, it.value!!.price2 * 10000.0))
                         }
                     }
-                    // Unlike total price, a typed min of 0 drops the range here, so both bounds
-                    // must be nonzero. For example, 1.5 and 2 become Price(15000.0, 20000.0).
-                    if (min != 0.0 && max != 0.0) {
-                        priceParameter.unitPrice?.add(HouseFilterBean.Price(min *10000.0, max * 10000.0))
+                    // The typed range is scaled like the chips. For example, 1.5 and 2 become
+                    // Price(15000.0, 20000.0), and a lone minimum of 2 becomes
+                    // Price(20000.0, 1000000.0).
+                    if (typedRange != null) {
+                        priceParameter.unitPrice?.add(HouseFilterBean.Price(typedRange.price1 * 10000.0, typedRange.price2 * 10000.0))
                     }
                 }
                 //首付
@@ -398,16 +394,48 @@
                             priceParameter.maxDownPayments = it.value?.price2
                         }
                     }
-                    // Typed bounds, when both are nonzero, replace whatever the chip loop set.
-                    if (min != 0.0 && max != 0.0) {
-                        priceParameter.mixDownPayments = min
-                        priceParameter.maxDownPayments = max
+                    // A typed range replaces whatever the chip loop set. For example, a lone
+                    // maximum of 40 gives 0.0 and 40.0.
+                    if (typedRange != null) {
+                        priceParameter.mixDownPayments = typedRange.price1
+                        priceParameter.maxDownPayments = typedRange.price2
                     }
                 }
             }
             select?.onSelect(priceParameter)
             dismiss()
         }
+    }
+
+    /**
+     * Parses one typed bound. Returns null when the field is blank or holds text that is not a
+     * number, such as a lone dot, so a missing bound can be told apart from a typed 0.
+     */
+    private fun readBound(id: Int): Double? {
+        return findViewById<TextInputEditText>(id).text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Turns the typed bounds into a range in the unit of the chips on display, or returns null when
+     * they set no limit. A missing minimum counts as 0. A missing maximum is taken from the last
+     * chip in priceList, the open-ended one: 100000.0 for total price and down payment, 100.0 for
+     * unit price.
+     */
+    private fun buildTypedRange(min: Double?, max: Double?): HouseFilterBean.Price? {
+        val low = min ?: 0.0
+        if (max == null) {
+            // Two blank fields or a lone 0 leave the price unlimited.
+            if (low <= 0.0) {
+                return null
+            }
+            val openEnd = priceList.last().value!!.price2
+            // A minimum above the open end must not produce an inverted range.
+            return HouseFilterBean.Price(low, maxOf(low, openEnd))
+        }
+        if (max == 0.0 || max < low) {
+            return null
+        }
+        return HouseFilterBean.Price(low, max)
     }
 
     /**
@@ -470,7 +498,8 @@
 
     /**
      * type echoes priceType. For type 0 only totalPrice is set and for type 1 only unitPrice, each
-     * as a list of ranges. For type 2, proportion and the down-payment bounds are set.
+     * as a list of ranges. For type 2, proportion and the down-payment bounds are set. When only
+     * one bound was typed, the other is filled in, so a reported range always has both ends.
      */
     class PriceParameter(val type: Int,
                          var totalPrice: ArrayList<HouseFilterBean.Price>? = null,
